Saving a danmaku segment overwrites the cached file in place. If the write fails halfway, for example because storage is full, the earlier good copy is lost and a truncated segment stays in the cache. A segment should only appear in the cache once it is completely written, and a failed save should leave the existing one as it was. Failures should still be logged, not thrown.

The segment step opens `file.outputStream()` directly on the final path. Opening that stream truncates any existing file before `output.write(payload)` has stored a single byte. If the write then throws, `use` closes the stream and the catch logs a warning, but whatever reached the disk stays under the segment's real name. Whoever reads the cache later probably takes an existing file for a complete segment, so one failed save can turn into wrong danmaku that persists.

I want the final path to change only when the whole payload is ready. The step should therefore write to a temporary file first and rename it over the target afterwards. Deleting the target in the catch would be shorter, but it would still lose the previous good copy, and it would do nothing if the process is killed during the write. The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I use `File.createTempFile` instead of a fixed suffix, so that two saves of the same segment running at once do not write into each other's temporary file. The directory comes from `absoluteFile.parentFile`, since a null directory would silently send the temporary file to the system default location.

Take a cached segment of 1000 bytes and a new payload of 4000 bytes, with storage running out after 1500 bytes. Under the present lines the old 1000 bytes are gone and a 1500-byte fragment remains under the segment's name. Under the new lines the fragment exists only under the temporary name and is deleted, while the 1000-byte segment is untouched. If there was no earlier segment, the present lines leave the 1500-byte fragment, whereas the new ones leave no segment file at all. When the write succeeds, both versions end with the same 4000 bytes at the same path.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which needs an import. The existing catch then logs it with the same message as any other failure. A missing directory still ends in that catch too, because creating the temporary file throws. The cleanup runs in a `finally`; after a successful rename the temporary name no longer exists, so the delete has no effect. Two limits remain. A process killed during the write can leave a stray `.tmp` file behind, and I do not force the data to disk, so a power cut is not fully covered. It still has to be checked whether any code that lists or measures this directory minds a short-lived extra file.

A test should save a segment over an existing one and expect exactly the new bytes and no `.tmp` file in the directory. A second test should make the rename fail, for instance by placing a non-empty directory at the target path, and expect that nothing is thrown, the directory is intact and no temporary file is left.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import dev.solvarex.player.AudioPlaybackService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -220,15 +221,33 @@
         // throws and the failure goes to the catch.
         file.parentFile?.mkdirs()
 
-        // 将弹幕分段原始数据写入本地缓存文件（失败时记录日志）
+        // 将弹幕分段原始数据完整写入后再替换本地缓存文件（失败时保留旧文件并记录日志）
         try {
-            // outputStream replaces any existing file, and use closes the stream even when write
-            // throws.
-            file.outputStream().use { output ->
+            replaceFile(file, payload)
+        } catch (e: Throwable) {
+            logWarning("写缓存弹幕失败 cid=$aid segment=$segmentId", e)
+        }
+    }
+
+    /**
+     * Puts payload at target only once it is completely written. If anything fails before that,
+     * target keeps its earlier content, or stays absent if there was none.
+     */
+    private fun replaceFile(target: File, payload: ByteArray) {
+        // The temporary file shares the directory of target, because a rename across file systems
+        // can fail.
+        val partial = File.createTempFile("danmaku", ".tmp", target.absoluteFile.parentFile)
+        try {
+            // use closes the stream even when write throws.
+            partial.outputStream().use { output ->
                 output.write(payload)
             }
-        } catch (e: Throwable) {
-            logWarning("写缓存弹幕失败 cid=$aid segment=$segmentId", e)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so delete has no effect.
+            partial.delete()
         }
     }
 
